The message checks in these tests cannot tell whether the step under test showed anything. The helper that reads the message returns the most recent dialog of the whole test, even if that dialog came from an earlier step. The purchase test is the clearest case. Logging in already leaves "Serviceweb" dialogs behind, so the check after opening the detail window would still pass if that window showed nothing. Every message assertion should fail unless the step it follows showed a dialog of its own.

Today `dernierMessage()` takes the latest `AlertDialog` that Robolectric records and returns its message text. Its own comment admits the weakness: this is the most recent dialog of the test, so a step that shows no dialog still returns an earlier message. The tests then compare that text with what they expect from the step they just ran. The result is a check that can pass for the wrong reason whenever an earlier step happened to leave a dialog with the same or a matching text.

The purchase test shows the problem concretely. It begins with `ouvrirMesPersonnalites()`, which logs in. The list window's init and the download then both fail against the blocked web service, so the latest dialog already contains "Serviceweb" before the row is touched. The test then opens the detail window and asserts `dernierMessage().contains("Serviceweb")` to prove that the detail window's declaration code failed at its web-service entity. If that window showed nothing at all, the same assertion would still be true: it would find the login's dialog and contain "Serviceweb". So the check does not prove what its comment says.

The same gap is present in the other message checks, though it is less likely to bite there. The login-without-password check, the mismatched-confirmation check, the push-notification check, the two later purchase checks and the "Serviceweb" check after login all read whatever dialog is latest. Under the current helper none of them asserts that the dialog came from the step just performed. Since the helper is shared, the fix belongs in it, and every caller has to follow.

The fix I want is a relative one. A step's message check needs to know which dialog was latest before the step ran, and it must require the latest dialog afterwards to be a different object. Robolectric already hands back the same `AlertDialog` instance from `ShadowAlertDialog.getLatestAlertDialog()` until a new one is shown. Identity with `assertNotSame` is therefore an exact test of "a new dialog appeared". No text comparison is needed for that part, and no clock or counter is involved.

I consider two ways to track "before". The first is a static field holding the dialog returned by the previous `dernierMessage` call, so each call must see a dialog newer than the last one checked. That is less typing at each call site. It fails exactly in the purchase case, though. The first check in that test has no previous call, and the stale login dialog would satisfy it. The second way captures the latest dialog explicitly just before each step and passes it to the helper. That ties the requirement to the step being tested rather than to whichever check came before, so I take it.

So `dernierMessage` gains a parameter `avant`, the dialog that was latest before the step. It keeps its `assertNotNull(d)`, adds `assertNotSame(avant, d)`, and returns the message as before. Its comment, which currently describes the stale behaviour, is rewritten to say that the step must show its own dialog. A small `dialogueAvant()` reads the latest dialog without asserting anything, because before the first step of a test there may be no dialog at all and `avant` is then null. `assertNotSame(null, d)` after `assertNotNull(d)` is simply true, so a first dialog in a test is accepted as new. The import for `assertNotSame` goes next to the other JUnit static imports.

Then each caller captures `avant` at the right moment. In the empty-field login test it is captured right before the connect click. In the sign-up test it is captured before the click with the mismatched confirmation "abd". The second, valid click checks no message, so nothing changes there. In the push test it is captured after `demarrer()` and before `sendBroadcast`, so the notification's own dialog must appear during the idle. In the login-and-list test it is captured at the very start, before `ouvrirMesPersonnalites()`, because the dialog in question comes from inside that helper.

That test also calls `dernierMessage()` twice in one `assertTrue`, once for the failure text and once for the condition. With a parameter this would still work, but reading the message once into a local and using it for both is clearer. It also avoids asserting the "new dialog" condition twice. The comment about printing the message on failure stays true.

The purchase test needs three captures. The first is after the row is added and before the row is touched, so the "Serviceweb" check must be satisfied by a dialog shown while the detail window opens, not by the login's. The second is before `cliquer(detail.mWD_BTN_ConfirmerAchat)`, so the "WDIABProduct" message must come from the button. The third is before `GWDCPCOL_InApp.fWD_inAppAcheteProduit(...)`, so "Impossible de valider votre achat." must be shown by the callback that call triggers. The call itself and its arguments stay exactly as they are; only the check around it becomes stricter.

Two examples make the change visible. Take the purchase test in a run where the detail window's declaration code stopped showing its error. Today the latest dialog after touching the row is still the one from the login's failed download, its text contains "Serviceweb", and the assertion passes. With the new lines, `avant` is that very dialog, `getLatestAlertDialog()` returns the same instance, and `assertNotSame` fails. In the normal case the detail window shows its own "Serviceweb" error, a new instance is latest, and the text check then runs as before. Likewise, in the sign-up test, if clicking Valider with "abd" showed nothing, today `dernierMessage()` would fail only because no dialog exists at all. Had any earlier step shown one, it would return that text. Now it must be a dialog newer than the one captured just before the click.

Things I check for edge cases. Dialogs that are shown and then dismissed remain the latest recorded instance, so a step that shows and closes its own dialog still counts as having shown one. That is the behaviour I want. A step that shows several dialogs, like the login with two web-service failures, is judged by the last one, which is unchanged from today's text checks. No assertion becomes looser. Every existing text comparison stays, and each now also requires a fresh dialog.

Nothing outside the test class depends on `dernierMessage`, since it is private. The other helpers, `suivre`, `cliquer`, `usager` and the window plumbing, are untouched. The header comment's mention of "the latest dialog" remains accurate, because the helper still reads the latest dialog and only adds the requirement that it be new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +106,21 @@
 		suivre();
 	}
 
-	private static String dernierMessage()
-	{
-		// This is the most recent dialog of the test, so a later step that shows no dialog still
-		// returns an earlier message.
+	private static String dernierMessage(AlertDialog avant)
+	{
+		// avant is the latest dialog as it stood before the step under test. The step must show a
+		// dialog of its own: if the latest dialog is still avant, the step showed nothing and an
+		// earlier message, perhaps from an earlier step, would otherwise be checked in its place.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
+		assertNotSame(avant, d);
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The latest dialog so far (null if none), taken just before a step whose own message is then checked. */
+	private static AlertDialog dialogueAvant()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String usager(String rubrique)
@@ -139,21 +148,25 @@
 		// Only the e-mail is filled and the password is left empty, which triggers the validation
 		// message.
 		fen.mWD_SAI_Courriel.setValeur("joueur@example.com");
+		AlertDialog avant = dialogueAvant();
 		cliquer(fen.mWD_BTN_Connexion);
-		assertEquals("Enter your e-mail and your password.", dernierMessage());
+		assertEquals("Enter your e-mail and your password.", dernierMessage(avant));
 		assertSame(fen, WDFenetre.getFenetreEnCours());
 	}
 
 	@Test
 	public void connexionEcritLUsagerEtOuvreMesPersonnalites()
 	{
+		// Taken before the login, since the web-service dialog is shown while logging in.
+		AlertDialog avant = dialogueAvant();
 		ouvrirMesPersonnalites();
 		assertEquals("joueur@example.com", usager("courriel"));
 		assertEquals("secret", usager("password"));
 		assertSame(GWDPGFX.ms_Project.mWD_FEN_Mes_personnalites_P, WDFenetre.getFenetreEnCours());
 		assertTrue(ActivityHelper.getCurrentActivity() instanceof GWDFFEN_Mes_personnalites_P.WDActiviteFenetre);
 		// The message is passed as the assertion text so a failure prints it.
-		assertTrue(dernierMessage(), dernierMessage().contains("Serviceweb"));
+		String message = dernierMessage(avant);
+		assertTrue(message, message.contains("Serviceweb"));
 	}
 
 	@Test
@@ -168,8 +181,9 @@
 		// The confirmation "abd" differs from "abc", so validation refuses and the window stays
 		// open.
 		fen.mWD_SAI_Confirmation.setValeur("abd");
+		AlertDialog avant = dialogueAvant();
 		cliquer(fen.mWD_BTN_Valider);
-		assertEquals("The passwords do not match.", dernierMessage());
+		assertEquals("The passwords do not match.", dernierMessage(avant));
 		assertSame(fen, WDFenetre.getFenetreEnCours());
 
 		fen.mWD_SAI_Confirmation.setValeur("abc");
@@ -264,12 +278,13 @@
 	public void notificationPushAfficheeParAppelNotif()
 	{
 		demarrer();
+		AlertDialog avant = dialogueAvant();
 		// Sends the push receive action for the app's package with a "message" extra; the idle
 		// lets the receiver run and show its dialog.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.telmetec.gfx").putExtra("message", "Ada monte"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Notification reçue : Ada monte", dernierMessage());
+		assertEquals("Notification reçue : Ada monte", dernierMessage(avant));
 	}
 
 	@Test
@@ -277,6 +292,8 @@
 	{
 		GWDFFEN_Mes_personnalites_P liste = ouvrirMesPersonnalites();
 		ajouterLigne(liste, "Ada", "42");
+		// The login already left web-service dialogs; the detail window must show its own.
+		AlertDialog avant = dialogueAvant();
 		// A touch on the row (not on one of its buttons) selects it: the detail window opens with its id.
 		ViewGroup ligne = (ViewGroup) ((ViewGroup) ((ViewGroup) liste.mWD_ZR_Contenu.getVue()).getChildAt(0)).getChildAt(0);
 		assertTrue(ligne.getChildAt(ligne.getChildCount() - 1).performClick());
@@ -285,15 +302,17 @@
 		assertSame(detail, WDFenetre.getFenetreEnCours());
 		assertEquals("42", detail.vWD_id.getString());
 		// Its declaration code stops at its web-service entity, before the product global: the button fails there.
-		assertTrue(dernierMessage().contains("Serviceweb"));
+		assertTrue(dernierMessage(avant).contains("Serviceweb"));
+		avant = dialogueAvant();
 		cliquer(detail.mWD_BTN_ConfirmerAchat);
 		// The product global was never set, so the button fails with a message naming WDIABProduct
 		// and the window stays open.
-		assertTrue(dernierMessage().contains("WDIABProduct"));
+		assertTrue(dernierMessage(avant).contains("WDIABProduct"));
 		assertSame(detail, WDFenetre.getFenetreEnCours());
+		avant = dialogueAvant();
 		// What the button runs, given a product: the unpaid store refuses and the window's callback says so.
 		GWDCPCOL_InApp.fWD_inAppAcheteProduit(new WDInstance(new WDIABProduct()), new WDEntier(1), new WDChaineU("FEN_Personnalités_P1.callbackAchat"));
-		assertEquals("Impossible de valider votre achat.", dernierMessage());
+		assertEquals("Impossible de valider votre achat.", dernierMessage(avant));
 	}
 
 	@Test
